The HDMI input settings keep whatever numbers they are given. A crop rectangle can hang off the edge of the source picture, have a zero or negative size, or sit at a negative position. The volume can go above 100 or below 0. Nothing in the model can tell a caller that the values are bad or bring them back into range, so every screen that builds these settings has to repeat that arithmetic or send bad values to the device. The model should be able to check the crop rectangle against a source frame and fit it inside that frame. It should also be able to check the volume and clamp it to 0–100. Plain setters must keep storing values exactly as given.

Today the class is a plain holder. The header comment says that values are stored as given with no range checks, so a crop rectangle of any size or position, or a volume above 100, is kept unchanged. The setters for cropX, cropY, cropWidth, cropHeight and volume assign their argument and nothing else. The crop rectangle defaults to 0,0 at 1920 by 1080, and volume defaults to 100. Those numbers are the only hint in the class of what a sane range looks like, and they are written as bare literals.

The settings screen builds this model from text inputs. It calls setCropX, setCropY, setCropWidth and setCropHeight with numbers the user typed, and setVolume with a volume it holds. It also reads the values back into the inputs. So the risky values really do come from free user input, and the model has no way to judge them. That is the gap. The knowledge of what makes a crop rectangle or a volume valid belongs with the model that holds those fields, not spread across screens.

I do not want to put clamping into the existing setters. The screen relies on reading back exactly what it stored. A setter that silently moves cropX would make the input field jump under the user. The header comment also promises storage as given, and other code probably counts on that. So the setters stay untouched. The new behaviour is opt-in: a check that reports whether the rectangle fits a given frame, a check that the volume is in range, and two explicit operations that fit the rectangle and clamp the volume when a caller asks for it. I will reword the header comment so it still says the setters store values as given, and adds that checking and fitting are available on request.

The model is probably serialized as part of the API result that carries it. That shapes two choices. First, I add no new instance fields, only static final constants, which common JSON mappers leave out. Second, I avoid no-argument methods named with get or is. Some mappers treat those as bean properties and would add a new key to the wire format. The crop check therefore takes the source width and height as parameters and is named isCropAreaInside. The volume check is named hasValidVolume, which no bean convention reads as a property. The convenience method that sets all four crop values takes four arguments, so it is not a bean setter either.

I introduce MIN_VOLUME at 0 and MAX_VOLUME at 100, plus DEFAULT_SOURCE_WIDTH at 1920 and DEFAULT_SOURCE_HEIGHT at 1080. The field defaults for cropWidth, cropHeight and volume then use these constants instead of the literals. Their values are identical, so a freshly built model looks exactly as before. The comment above cropWidth, which says 1920 by 1080, stays true. Making the constants public lets the screen use the same bounds for its own input hints without hard-coding them a second time.

isCropAreaInside returns false when cropX or cropY is negative, or when cropWidth or cropHeight is zero or negative. Otherwise it tests cropX plus cropWidth against the source width, and cropY plus cropHeight against the source height, using less-than-or-equal. A rectangle that ends exactly on the frame edge therefore counts as inside. I do the addition in long. A large typed width added to a large x could overflow int and wrap negative, which would wrongly pass the test. The check ignores cropAreaFlag, because the comment already says the rectangle is kept even while the flag is false. A caller that only cares when cropping is on can test the flag itself.

fitCropArea takes the source size and makes the rectangle fit. Each size is first raised to at least 1 and then capped at the frame size. Then each position is raised to at least 0 and capped at the frame size minus the now-fitted size. Doing the sizes first matters. The cap on the position depends on the final size, and because that size is at most the frame size, the cap is never negative. A frame size below 1 cannot hold any rectangle, so I reject it with an IllegalArgumentException that names both numbers. Quietly producing a nonsensical rectangle would be worse. The method leaves cropAreaFlag alone, for the same reason the check does.

Take one example with the defaults changed to cropX 1800 and cropWidth 400, and a source of 1920 by 1080. With the present code the model simply holds 1800 and 400, and the right edge lands at 2200, beyond the frame. With the new code, isCropAreaInside(1920, 1080) returns false because 2200 exceeds 1920. After fitCropArea(1920, 1080), cropWidth stays 400, since it is between 1 and 1920. cropX becomes the smaller of 1800 and 1920 minus 400, which is 1520. The right edge is now exactly 1920, and the check returns true.

A second example uses cropX of -50 and cropWidth of 0. Today both are kept as typed. The check returns false on the negative position. Fitting turns the width into 1 and the position into 0, which is the smallest rectangle that still means something. An oversize width of 3000 becomes 1920, and the position is then forced to 0.

For volume, clampVolume replaces the value with the nearest bound when it lies outside MIN_VOLUME to MAX_VOLUME, and keeps it otherwise. A stored 150 becomes 100 and a stored -5 becomes 0, while 40 stays 40. Under the present lines, all three are kept exactly. hasValidVolume returns false for 150 and -5 and true for 40 and for both bounds. Mute is a separate flag and is not touched, so a muted model keeps its volume for when mute is turned off.

The setCropArea convenience method assigns the four crop values in one call, exactly as the four single setters would. It performs no checks and does not change cropAreaFlag, because the screen sets that flag deliberately on its own. This keeps the new method consistent with the promise of storage as given. It only saves callers from four separate calls when they already hold a rectangle.

Nothing that callers do today changes. Every existing getter and setter behaves the same, the defaults keep their values, and the same instance fields exist with the same names. Tests should pin down several things. The boundary case where the rectangle ends exactly at the frame edge should count as inside. An overflowing x plus width should be rejected rather than wrapping. fitCropArea should produce a rectangle that the check then accepts, for negative positions, zero sizes and oversize sizes alike. A non-positive frame size should throw. clampVolume should map 150 to 100, -5 to 0 and leave in-range values alone. Finally, a default-constructed model should still report 1920, 1080 and 100.

@@ -1,12 +1,23 @@
 /*
  * Holds the settings of an HDMI input on top of TaskScheduleModel: a command code, a size mode, an
- * optional crop rectangle, scale, rotate and flip codes, and mute and volume. Values are stored as
- * given with no range checks, so a crop rectangle of any size or position, or a volume above 100,
- * is kept unchanged.
+ * optional crop rectangle, scale, rotate and flip codes, and mute and volume. The setters store
+ * values as given with no range checks, so a crop rectangle of any size or position, or a volume
+ * above 100, is kept unchanged until a caller asks for it to be checked or fitted: the crop
+ * rectangle can be tested against and fitted into a source frame, and the volume can be tested
+ * against and clamped to the range MIN_VOLUME to MAX_VOLUME.
  */
 package com.fk189.fkplayer.communication.model;
 
 public class TaskHdmiInConfigModel extends TaskScheduleModel {
+
+    /** Lowest volume that hasValidVolume accepts and clampVolume keeps. */
+    public static final int MIN_VOLUME = 0;
+    /** Highest volume that hasValidVolume accepts and clampVolume keeps. */
+    public static final int MAX_VOLUME = 100;
+    /** Width of the source frame the default crop rectangle covers. */
+    public static final int DEFAULT_SOURCE_WIDTH = 1920;
+    /** Height of the source frame the default crop rectangle covers. */
+    public static final int DEFAULT_SOURCE_HEIGHT = 1080;
 
     private int cmd;
     private int sizeMode = 0;
@@ -17,13 +28,13 @@
      * The crop rectangle defaults to 0,0 with a size of 1920 by 1080, and it is kept even while
      * cropAreaFlag is false.
      */
-    private int cropWidth = 1920;
-    private int cropHeight = 1080;
+    private int cropWidth = DEFAULT_SOURCE_WIDTH;
+    private int cropHeight = DEFAULT_SOURCE_HEIGHT;
     private int scale = 0;
     private int rotate = 0;
     private int flip = 0;
     private boolean mute = false;
-    private int volume = 100;
+    private int volume = MAX_VOLUME;
 
     public int getCmd() {
         return cmd;
@@ -53,6 +64,18 @@
         return cropY;
     }
 
+    /**
+     * Returns true when the crop rectangle has a positive size and lies wholly inside a source
+     * frame of the given size. The result does not depend on cropAreaFlag.
+     */
+    public boolean isCropAreaInside(int sourceWidth, int sourceHeight) {
+        if (cropX < 0 || cropY < 0 || cropWidth <= 0 || cropHeight <= 0) {
+            return false;
+        }
+        return (long) cropX + cropWidth <= sourceWidth
+                && (long) cropY + cropHeight <= sourceHeight;
+    }
+
     public int getFlip() {
         return flip;
     }
@@ -75,6 +98,13 @@
 
     public int getVolume() {
         return volume;
+    }
+
+    /**
+     * Returns true when the volume lies between MIN_VOLUME and MAX_VOLUME inclusive.
+     */
+    public boolean hasValidVolume() {
+        return volume >= MIN_VOLUME && volume <= MAX_VOLUME;
     }
 
     public boolean isCropAreaFlag() {
@@ -105,6 +135,17 @@
         this.cropY = cropY;
     }
 
+    /**
+     * Sets the whole crop rectangle at once. The values are stored as given, like the single
+     * setters, and cropAreaFlag is left as it is.
+     */
+    public void setCropArea(int cropX, int cropY, int cropWidth, int cropHeight) {
+        this.cropX = cropX;
+        this.cropY = cropY;
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
+    }
+
     public void setFlip(int flip) {
         this.flip = flip;
     }
@@ -128,4 +169,29 @@
     public void setVolume(int volume) {
         this.volume = volume;
     }
+
+    /**
+     * Moves and shrinks the crop rectangle so that it lies wholly inside a source frame of the
+     * given size. A size below 1 becomes 1 and a size larger than the frame becomes the frame
+     * size; a negative position becomes 0 and the position is then pulled back so the rectangle
+     * ends at the frame edge at most. cropAreaFlag is left as it is. A frame size below 1 is
+     * rejected.
+     */
+    public void fitCropArea(int sourceWidth, int sourceHeight) {
+        if (sourceWidth < 1 || sourceHeight < 1) {
+            throw new IllegalArgumentException("source size must be positive: "
+                    + sourceWidth + "x" + sourceHeight);
+        }
+        cropWidth = Math.min(Math.max(cropWidth, 1), sourceWidth);
+        cropHeight = Math.min(Math.max(cropHeight, 1), sourceHeight);
+        cropX = Math.min(Math.max(cropX, 0), sourceWidth - cropWidth);
+        cropY = Math.min(Math.max(cropY, 0), sourceHeight - cropHeight);
+    }
+
+    /**
+     * Brings the volume into the range MIN_VOLUME to MAX_VOLUME; a value already inside is kept.
+     */
+    public void clampVolume() {
+        volume = Math.min(Math.max(volume, MIN_VOLUME), MAX_VOLUME);
+    }
 }
